The Robolectric walk-through stops at the first step that throws. A camera callback that never arrives, a missing network or an unexpected background drawable shows up as a bare NullPointerException or ClassCastException. The later areas then print nothing, so one fault hides the state of every other area. Each area should still print its line when an earlier one breaks. A broken area should print a line that names it, gives the cause in the example's own terms and says where it surfaced. The run must still fail whenever any area failed.

Right now `run` builds the activity and calls `overlay`, `camera`, `watchers`, `input`, `capture` and `video` one after another. Each step ends in a `System.out.println` summary. Anything a step throws propagates straight out of `run`. The test fails, which is right, but the output is poor. Every step after the failing one prints nothing. The exception type is often incidental: a `NullPointerException` from a field that a callback should have set, or a `ClassCastException` from a drawable cast. The whole point of this file is to print one readable line per area, so a failure that blanks out five of the six areas undercuts its job.

Take the camera step. After `shadowOf(camera.handler.getLooper()).idle()` the code assumes the device-open and session-configured callbacks have run. The next lines dereference `camera.requestBuilder` through `requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0]` and pass `camera.captureSession` into the capture callback. If either callback did not run, the result is an NPE at the AF-regions line. Nothing says that the session is missing, or whether `openCamera` returned true. The `handlerThread.quit()` at the end is never reached either. The same line also indexes `[0]` into whatever `startAutoFocus` left, so an empty or absent region array fails just as opaquely.

The other steps have the same kind of weakness. `watchers` takes `connectivity.getActiveNetwork()` and passes it to `setNetworkCapabilities` without looking at it. With no active network, the "type before / type after" line would be built on nothing. In `input`, `forwarded` folds two facts into one boolean: whether the view consumed the touch, and whether the player saw that exact `MotionEvent`. A false gives no hint which half failed. In `capture`, the background is cast to `LayerDrawable`, layer 0 is cast to `ColorDrawable`, and layer 1 plus `view.bitmap` are read, all unchecked. In `video`, `added` can come out false, and the next call, `ShowPlayerRunnable`, probably runs into the missing `host.player` with no explanation.

I can see two broad ways to fix this. One is a try/catch inside every step. That repeats the same handling six times and still leaves `run` to decide whether the test fails. The other is to run each step through one small wrapper that catches, reports and records, then fail once at the end. I prefer the wrapper. The method references `this::overlay` and the rest fit a tiny functional interface whose `run` throws `Exception`, which covers `capture`'s `InterruptedException`. The step methods keep their signatures.

The wrapper takes a step name and the body, and times the body with `System.nanoTime`. On any `Throwable` it prints `<name>: FAILED after <ms> ms with <exception>` and adds where the failure surfaced. It catches `Throwable` rather than `Exception` on purpose: an `AssertionError` from a fixture is a failure of that step too, and it should not abort the later steps. For "where", I walk the stack trace and take the first frame whose class name starts with this class's name. That frame is the statement inside the step that blew up, for example `camera line N`, and lambda bodies such as the back action show up under their `lambda$input$...` method names. If no such frame exists, I fall back to the top frame.

The failure itself must not be swallowed. The wrapper records each failure in an insertion-ordered map keyed by step name, and counts the steps it ran. At the end of `run`, a non-empty map produces an `AssertionError` whose message is `<failed> of <steps> steps failed: [names]`. The first failure is its cause and any others are attached as suppressed. So the test fails in every case where it fails today, and the original exception is still in the report. Counting steps rather than hard-coding six keeps the message honest if a step is added later.

Within the steps, I would rather turn the known opaque crashes into clear messages than only catch them. In `camera`, right after idling the handler looper, a missing `captureSession` or `requestBuilder` throws an `IllegalStateException`. Its message gives what `openCamera` returned and which of the two is missing, and says that the device-open or session-configured callback did not run. I do not throw on `opened == false` alone, because the summary line already prints `opened` and a false there is a legitimate reading. After `startAutoFocus`, a null or empty `CONTROL_AF_REGIONS` array gets its own message that includes `focusing`. Both early exits call `camera.handlerThread.quit()` before throwing. The step comment promises that the thread does not outlive the step, and with later steps now continuing, that matters more than before.

In `watchers`, a null active network throws right away with a message saying there are no capabilities to change. That is stricter than today, never looser. In `capture`, I check that the background is a `LayerDrawable`. If it is not, the message names the class it actually is, or null. I then check that there are at least two layers, that layer 0 is a `ColorDrawable` and that `view.bitmap` is set. If not, the message lists the simple class names of all the layers and whether the bitmap is there. The summary line reads these things and also the class of layer 1, so the checks guard most of what it needs; layer 1 itself is not checked for null.

In `input`, I split `forwarded` into `consumed` and `sameEvent` and keep `forwarded` as their conjunction. Today `&&` skips the `lastEvent` comparison when the touch is not consumed. Evaluating it unconditionally is harmless, since it is a plain reference comparison with no side effect. The summary line stays word for word the same when `forwarded` is true. When it is false, a parenthetical gives whether the view consumed the touch and whether the player got no event, this event or a different one. In `video`, a false `added` now prints a separate diagnostic line first. It says either that `host.player` is still null, or what its parent actually is, before the step goes on to show and hide. If the show runnable then fails, the wrapper's FAILED line follows a line that already explains why.

The header comment at the top of the file promises "one summary line per area". I extend it to say that a throwing step prints a FAILED line in place of its summary and the later steps still run, and that the test fails once every step has had its turn. Otherwise that comment would describe the old all-or-nothing behaviour.

Here is one example. Suppose the camera looper idle does not deliver the session callback. Today the output ends after the overlay line, and the failure is a `NullPointerException` from the `requestBuilder.get(...)` line. The network, volume, orientation, touch, back, keyboard, capture and video lines never appear. With the wrapper, the output shows the overlay line, then `camera: FAILED after <ms> ms with java.lang.IllegalStateException: camera: openCamera returned true, captureSession missing, requestBuilder missing after idling the camera looper; ...` with the step line, then every later line as usual. The test still fails, with `1 of 6 steps failed: [camera]` and the `IllegalStateException` as cause.

Here is a second example. The touch view returns false from `onTouchEvent`. Today the line reads `touch: reached the player false; surface ...`. Now it reads `touch: reached the player false (view consumed false, player got no event); surface ...`, assuming the player never saw an event. On the normal path, where everything succeeds, every printed line is what it is today, except for the comment text and the new field declarations.

One edge case concerns the shared activity. A step that fails halfway may leave state behind, such as a registered content observer or a partly built player. Later steps create their own helpers and share only the activity and the main looper, so they should still be meaningful. Still, their lines are most trustworthy when no earlier step failed, which the final summary makes obvious. Any test of this should pin down three things: a step forced to throw yields exactly one FAILED line naming it, the later steps still print, and `run` ends in an `AssertionError` that carries the original throwable as its cause.

The change needs only `java.util.LinkedHashMap` and `java.util.Map` beyond what is already imported. Everything else it calls is in the JDK, already called the same way in this class, or part of the Android API, such as `LayerDrawable.getNumberOfLayers`.

@@ -1,7 +1,10 @@
 /*
  * Drives each device helper once under Robolectric, making the first call the engine would make,
- * and prints one summary line per area. run builds a single activity and passes it in turn to the
- * overlay, camera, watchers, input, capture and video steps. Those steps share nothing else except
+ * and prints one summary line per area. A step that throws prints a FAILED line in place of its
+ * summary, naming the step, the exception and the line of this class where it surfaced; the later
+ * steps still run, and the test fails once every step has had its turn. run builds a single
+ * activity and passes it in turn to the overlay, camera, watchers, input, capture and video steps.
+ * Those steps share nothing else except
  * the main looper. Each step builds its own helpers and reuses the fixtures that the unit tests
  * expose.
  */
@@ -46,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.BackDispatcherUtil;
 import app.device.BackHandler;
@@ -78,6 +83,9 @@
 public class Example {
     Activity activity;
     final Looper main = Looper.getMainLooper();
+    /** Failures by step name, in the order the steps ran. */
+    final Map<String, Throwable> failures = new LinkedHashMap<>();
+    int steps;
 
     @Test
     public void run() throws Exception {
@@ -85,12 +93,58 @@
         // registered OnBackInvokedCallbacks, which the back step in input relies on.
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        overlay();
-        camera();
-        watchers();
-        input();
-        capture();
-        video();
+        step("overlay", this::overlay);
+        step("camera", this::camera);
+        step("watchers", this::watchers);
+        step("input", this::input);
+        step("capture", this::capture);
+        step("video", this::video);
+        // Every step has printed its line or its failure by now; the test still fails if any step
+        // threw, with the first failure as the cause and the others attached as suppressed.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.values().iterator().next();
+            AssertionError error = new AssertionError(failures.size() + " of " + steps + " steps failed: "
+                    + failures.keySet(), first);
+            for (Throwable t : failures.values()) {
+                if (t != first) {
+                    error.addSuppressed(t);
+                }
+            }
+            throw error;
+        }
+    }
+
+    /** One step of run; the steps declare the exceptions they may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and reports its outcome. A step that throws prints a line naming the step, the
+     * exception and the frame in this class where it surfaced, and run goes on with the next step;
+     * the failures are kept and rethrown together once every step has had its turn.
+     */
+    void step(String name, Step body) {
+        steps++;
+        long start = System.nanoTime();
+        try {
+            body.run();
+        } catch (Throwable t) {
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            System.out.println(name + ": FAILED after " + millis + " ms with " + t + where(t));
+            failures.put(name, t);
+        }
+    }
+
+    /** Names the first stack frame in this class, which is the statement of the step that failed. */
+    static String where(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(Example.class.getName())) {
+                return " at " + frame.getMethodName() + " line " + frame.getLineNumber();
+            }
+        }
+        return trace.length > 0 ? " at " + trace[0] : "";
     }
 
     void overlay() {
@@ -122,6 +176,13 @@
         // Idling the camera handler's looper delivers the device-open and session-configured
         // callbacks, which set the captureSession and requestBuilder read below.
         shadowOf(camera.handler.getLooper()).idle();
+        if (camera.captureSession == null || camera.requestBuilder == null) {
+            camera.handlerThread.quit();
+            throw new IllegalStateException("camera: openCamera returned " + opened + ", captureSession "
+                    + (camera.captureSession == null ? "missing" : "set") + ", requestBuilder "
+                    + (camera.requestBuilder == null ? "missing" : "set")
+                    + " after idling the camera looper; the device-open or session-configured callback did not run");
+        }
         // The mocked frame has row strides of 1920 for Y and 960 for U and V, and the listener
         // passes these to the wrapper.
         camera.imageListener.onImageAvailable(
@@ -131,7 +192,13 @@
         camera.focusX = 0.25f;
         camera.focusY = 0.5f;
         camera.startAutoFocus();
-        MeteringRectangle tapped = camera.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        MeteringRectangle[] regions = camera.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        if (regions == null || regions.length == 0) {
+            camera.handlerThread.quit();
+            throw new IllegalStateException("camera: startAutoFocus at (0.25, 0.5) left no AF region on the request; focusing "
+                    + camera.focusing);
+        }
+        MeteringRectangle tapped = regions[0];
         // Completing the tap's capture is what clears focusing and puts the repeating request back
         // to the IDLE trigger on the same region.
         camera.captureCallback.onCaptureCompleted(camera.captureSession, camera.requestBuilder.build(), null);
@@ -151,6 +218,10 @@
     void watchers() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("network: the activity's ConnectivityManager reports no active network,"
+                    + " so there are no capabilities to change");
+        }
         // Wi-Fi capabilities are set before the monitor is built, so the first reading is the
         // other type.
         shadowOf(connectivity).setNetworkCapabilities(active, WatchersTest.transport(NetworkCapabilities.TRANSPORT_WIFI));
@@ -194,15 +265,20 @@
         TouchForwardingView view = new TouchForwardingView(activity, player);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // The value is true only if the view consumes the touch and the player received that same
-        // MotionEvent object.
-        boolean forwarded = view.onTouchEvent(touch) && player.lastEvent == touch;
+        // MotionEvent object. Both halves are kept so that a false result says which one failed.
+        boolean consumed = view.onTouchEvent(touch);
+        boolean sameEvent = player.lastEvent == touch;
+        boolean forwarded = consumed && sameEvent;
         GameSurfaceView surface = view.playerView.a;
         surface.aspectRatio = 1.6f;
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         // AT_MOST 1000 on both sides lets the printed size show how the 1.6 ratio is fitted into
         // the bound.
         surface.measure(atMost, atMost);
-        System.out.println("touch: reached the player " + forwarded + "; surface at ratio 1.6 fitted into 1000x1000 as "
+        System.out.println("touch: reached the player " + forwarded
+                + (forwarded ? "" : " (view consumed " + consumed + ", player got "
+                        + (player.lastEvent == null ? "no event" : sameEvent ? "this event" : "a different event") + ")")
+                + "; surface at ratio 1.6 fitted into 1000x1000 as "
                 + surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight());
 
         BackHandler back = new BackHandler();
@@ -237,7 +313,22 @@
         // captureSurface lays out an 80x60 SurfaceView and waits until the copy has set the
         // background. Layer 0 is the colour and layer 1 is the captured bitmap.
         ScreenCaptureView view = CaptureTest.captureSurface(activity);
+        if (!(view.getBackground() instanceof LayerDrawable)) {
+            throw new IllegalStateException("screen capture: background is "
+                    + (view.getBackground() == null ? "null" : view.getBackground().getClass().getSimpleName())
+                    + ", not the colour-and-capture LayerDrawable");
+        }
         LayerDrawable layers = (LayerDrawable) view.getBackground();
+        if (layers.getNumberOfLayers() < 2
+                || !(layers.getDrawable(0) instanceof android.graphics.drawable.ColorDrawable)
+                || view.bitmap == null) {
+            List<String> kinds = new ArrayList<>();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                kinds.add(layers.getDrawable(i) == null ? "null" : layers.getDrawable(i).getClass().getSimpleName());
+            }
+            throw new IllegalStateException("screen capture: expected a ColorDrawable under the captured bitmap, found layers "
+                    + kinds + " and " + (view.bitmap == null ? "no" : "a") + " captured bitmap");
+        }
         System.out.println("screen capture: background layers " + layers.getDrawable(0).getClass().getSimpleName()
                 + " #" + Integer.toHexString(((android.graphics.drawable.ColorDrawable) layers.getDrawable(0)).getColor())
                 + " under " + layers.getDrawable(1).getClass().getSimpleName() + " of the "
@@ -260,6 +351,12 @@
         // soon as run returns.
         new PlayerCreateTask(host, "intro.mp4", 640, 360, 1, true, 0, 0).run();
         boolean added = host.player != null && host.player.getParent() == player.getFrameLayout();
+        if (!added) {
+            System.out.println("video player: after PlayerCreateTask.run " + (host.player == null
+                    ? "host.player is still null"
+                    : "host.player has parent " + host.player.getParent()
+                            + " rather than the player's frame layout"));
+        }
         new ShowPlayerRunnable(host).run();
         boolean attached = host.attached;
         // The player is paused first so the line can show whether hiding the video resumes it.
